The help screen loads a pipe image and a second wheel image on every layout change, but never shows them. Its pages only cycle between the wheel page and the points page, so the pipe and the upcoming wheel are never explained. The leftover third state in the paint switch does nothing but jump back to the first page. The help should gain a third page that animates balls stacking up in the pipe next to the upcoming wheel. It should also show which page of how many is on screen, so users can tell the help cycles.

Right now the canvas has a small state machine driven by the repaint timer. `state` picks the page and `ticks` drives the reveal within it. State 0 draws the wheel with up to four balls around it and then the three difficulty lines. At tick 8 it calls `nextState()` and still draws everything through the fallthrough. State 1 draws one ball row per tick through `drawPoints` and switches page once `ticks` exceeds `pointColors.length`. `nextState()` increments `state` and wraps anything above 1 back to 0, so only two pages ever alternate.

`loadImages()` does more work than the pages use. Besides the ball images and `wheelImage`, it creates and scales `preWheelImage` to `wheelSize` square. It also creates `pipeImage`, two margins wide and `getHeight() - (getHeight() / 10) * 6` tall. Neither image is referenced anywhere in `paint` or `drawPoints`. The paint switch also has a `case 2` whose only job is to call `nextState()`, and its own comment admits that state is never kept. So the help explains the wheel and the scoring but says nothing about the pipe or the upcoming wheel, even though the assets are already loaded for exactly that purpose.

I want a real third page. The file names suggest the pipe is where balls come down, and that the pre-wheel is the wheel that comes next. The page should follow the same reveal style as the others. Balls appear in the pipe one per tick, stacking from the bottom up. The pre-wheel sits to the right on the same background disc the first page uses. Two short labels name the two pieces. Once the pipe is full and has stayed on screen for a tick, the page hands over to the first one again.

I want to keep the scheme that exists instead of inventing a new navigation model. The obvious alternative the code suggests is letting keys or taps step through pages. But `keyPressed` and `pointerPressed` both send the user back to screen 0. The menu test presses the pound key and taps at (1, 1) and expects to land back on that screen. Changing what input does would break that contract, so pages stay timer-driven, and key and pointer handling are left alone.

The paint switch is awkward to extend as it stands. Case 0 inlines about fifty lines of drawing and ends in an early `return` so it does not fall into the later cases. I move that body into its own `drawWheelPage(Graphics g)` method. The switch then reads as one call per page: `drawWheelPage`, `drawPoints`, and a new `drawPipePage`, each followed by `break`. The moved body keeps its inner tick switch unchanged. That includes the `nextState()` at case 8, which still resets `ticks` mid-paint while the already evaluated `Math.min(ticks, 8)` keeps drawing everything. The early `return` and its comment go away because the method boundary does that job now. The comment on the old `case 2` is no longer true, so that case becomes the pipe page. A `default` that calls `nextState()` keeps an out-of-range state from painting nothing forever.

The number of pages becomes a constant, `PAGE_COUNT = 3`. `nextState()` wraps when `state >= PAGE_COUNT` instead of `state > 1`, and its comment now says the pages cycle in order. The same constant feeds the page indicator. I draw that indicator as "n/3", centred at the bottom, at `screenHeight - margin / 2` with `BOTTOM | HCENTER`, in the default font and white that are already set after the title. It has to be drawn before the switch. A page may call `nextState()` while painting, and drawing afterwards would label the current picture with the next page's number. For example, the paint where the wheel page reaches tick 8 still shows the full wheel page. If the indicator came after the switch, it would already read "2/3".

In `drawPipePage`, the pipe's capacity comes from its scaled height: `pipeImage.getHeight() / margin`, with a floor of one ball. The height comes from the image rather than from recomputing the scaling formula, because the image is what is actually drawn. The scaler probably returns an image of exactly the requested size, and reading it back keeps the page right even if it rounds. To stay safe on absurdly small screens where `margin` would be 0, I divide by `Math.max(1, margin)`. The pipe is drawn at x = `margin`, y = `margin << 1`. That is one margin lower than the wheel page's wheel, so it sits under the large "Help" title.

Ball i goes at the pipe's horizontal centre, `pipeX + margin`, because the pipe is two margins wide and a ball is one margin square. Its bottom is at `pipeY + pipeHeight - margin * i`, so ball 0 rests on the pipe's floor and each next ball sits on the previous one. Colours cycle with `i % ballImages.length`, so a tall pipe on a big screen never indexes past the seven ball images.

The pre-wheel goes at x = `margin * 4`, leaving a margin of air right of the pipe, on the same `pipeY`. It gets the same `fillArc` in `currentColor` under the image as the first page. "Next wheel" is drawn one margin below the wheel. "Balls come down the pipe" is drawn one margin below the pipe, both with `BASELINE | LEFT` like the difficulty lines.

The page switch mirrors `drawPoints`. When `ticks > capacity + 1`, the method calls `nextState()` and returns without drawing the page. As with the points page, that one paint shows only the frame, title and indicator before the wheel page starts over. Waiting until `capacity + 1` rather than `capacity` keeps the full pipe visible for one whole two-second tick before it disappears.

A concrete case: a 240×320 portrait screen. Width is less than height, so `wheelSize` is 72 and `margin` is 24. The pipe scales to 48 × (320 − 192) = 48 × 128, so capacity is 128 / 24 = 5. Today, on that screen, after the points page runs past tick 7 the cycle goes straight back to the wheel page, and the pipe and pre-wheel never appear. With the change, the third page shows an empty pipe at tick 0, one to five balls at ticks 1 through 5, and the full pipe again at tick 6. At tick 7 it returns to page 1. The pre-wheel spans x 96 to 168, well inside the inner frame, which ends at x 235.

On a 320×240 landscape screen, height is the shorter side, so `wheelSize` is 72 and `margin` is 24 again. The pipe height is 240 − 144 = 96, giving a capacity of 4. Ticks 0 through 5 are drawn, and tick 6 moves on.

The small remaining places only keep the comments honest. The class comment now says the canvas cycles through the wheel, points and pipe pages. `preWheelImage` gets a doc comment, and `pipeImage`'s comment says where it is shown. A comment at the pipe scaling in `loadImages` explains that the two-margin width is what lets a one-margin ball sit centred in it. The scaling itself does not change, because the layout depends on it as it is.

Nothing a caller relies on moves. The constructor, `tick`, `keyPressed`, `pointerPressed` and the timer in `showNotify`/`hideNotify` are untouched. So the main program's `new GameCanvas(this)` and the repaint task's static `tick` call behave as before. The menu test's key and tap still return to screen 0, and its direct `GameCanvas.tick(help)` still just requests a repaint and advances `ticks`. The visible differences are the new third page in the cycle and the "n/3" indicator at the bottom of every page.

A test should pin down the cycle length and order. Starting from state 0 and feeding ticks, the points page must be followed by the pipe page and not by the wheel page. On a 240×320 screen, the pipe page must draw five balls at most and hand back to page 1 on the paint where `ticks` is 7. It is also worth checking that the wheel page's tick 8 paint still draws all four balls and the three difficulty lines while reporting itself as page 1.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Help canvas for HelpScreen
+ * Help canvas for HelpScreen, cycling through the wheel, points and pipe pages
  */
 public final class GameCanvas extends Canvas 
 {
@@ -59,9 +59,12 @@
    * Additional wheel image
    */
   private Image wheelImage = null;
+  /**
+   * Wheel image for the upcoming wheel, shown on the pipe page
+   */
   private Image preWheelImage = null;
   /**
-   * pipe image
+   * pipe image, shown on the pipe page filling up with balls
    */
   private Image pipeImage = null;
   /**
@@ -85,7 +88,12 @@
   private int screenHeight = -1;
 
   /**
-   * State what to draw this round
+   * Number of help pages cycled through: the wheel page, the points page
+   * and the pipe page
+   */
+  private static final int PAGE_COUNT = 3;
+  /**
+   * State what to draw this round, the index of the current help page
    */
   private int state = 0;
   /**
@@ -164,62 +172,79 @@
     g.drawString("Help", screenWidth / 2, margin / 2, Graphics.TOP | Graphics.HCENTER);
     g.setFont(Font.getDefaultFont());
 
+    // The page number is drawn before the page itself, since a page may move
+    // the state on while it is painted.
+    g.drawString((state + 1) + "/" + PAGE_COUNT,
+            screenWidth / 2,
+            screenHeight - margin / 2,
+            Graphics.BOTTOM | Graphics.HCENTER);
+
     switch (state) {
       case 0:
-        g.setColor(currentColor);
-        g.fillArc(margin, margin, wheelSize, wheelSize, 0, 360);
-        g.drawImage(wheelImage, margin, margin, Graphics.TOP|Graphics.LEFT);
-        g.setColor(0xFFFFFF);
-
-          if (screenWidth >= 320 && screenHeight >= 320) {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-          } else {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-          }
-          // each tick reveals one more item, falling through to draw the earlier ones
-          // A tick count past 8, left by a missed paint, is handled as 8.
-          switch (Math.min(ticks, 8)) {
-            // At tick 8 the state moves on and ticks resets, while this paint still draws all items
-            // through fallthrough.
-            case 8:
-              nextState();
-            case 7:
-              g.drawString("Hard: +5 seconds",
-                      margin,
-                      margin + wheelSize + (margin << 2),
-                      Graphics.BASELINE | Graphics.LEFT);
-            case 6:
-              g.drawString("Normal: +8 seconds",
-                      margin,
-                      margin + wheelSize + (margin * 3),
-                      Graphics.BASELINE | Graphics.LEFT);
-            case 5:
-              g.drawString("Easy: +10 seconds",
-                      margin,
-                      margin + wheelSize + (margin << 1),
-                      Graphics.BASELINE | Graphics.LEFT);
-              // The default font is restored only when the text items were drawn; earlier ticks
-              // keep the chosen size font.
-              g.setFont(Font.getDefaultFont());
-            case 4:
-              g.drawImage(ballImages[1], margin + wheelSize/2, margin, Graphics.TOP | Graphics.HCENTER);
-            case 3:
-              g.drawImage(ballImages[1], margin + wheelSize, margin + wheelSize/2, Graphics.VCENTER | Graphics.RIGHT);
-            case 2:
-              g.drawImage(ballImages[1], margin, margin + wheelSize/2, Graphics.VCENTER | Graphics.LEFT);
-            case 1:
-              g.drawImage(ballImages[1], margin + wheelSize/2, margin + wheelSize, Graphics.BOTTOM | Graphics.HCENTER);
-              break;
-          }
-
-          // Returns here so the state-0 page does not fall into the other cases.
-          return;
+        drawWheelPage(g);
+        break;
       case 1:
         drawPoints(g);
         break;
       case 2:
-        // State 2 is never kept: nextState wraps it to 0, though nothing is drawn on this paint.
+        drawPipePage(g);
+        break;
+      default:
+        // An unknown page falls back to the first one on the next paint.
         nextState();
+    }
+  }
+
+  /**
+   * Draws the wheel page: the ball positions around the wheel and the
+   * time bonus per difficulty
+   * @param g graphic to draw the page on
+   */
+  private void drawWheelPage(Graphics g) {
+    g.setColor(currentColor);
+    g.fillArc(margin, margin, wheelSize, wheelSize, 0, 360);
+    g.drawImage(wheelImage, margin, margin, Graphics.TOP|Graphics.LEFT);
+    g.setColor(0xFFFFFF);
+
+    if (screenWidth >= 320 && screenHeight >= 320) {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+    } else {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    }
+    // each tick reveals one more item, falling through to draw the earlier ones
+    // A tick count past 8, left by a missed paint, is handled as 8.
+    switch (Math.min(ticks, 8)) {
+      // At tick 8 the state moves on and ticks resets, while this paint still draws all items
+      // through fallthrough.
+      case 8:
+        nextState();
+      case 7:
+        g.drawString("Hard: +5 seconds",
+                margin,
+                margin + wheelSize + (margin << 2),
+                Graphics.BASELINE | Graphics.LEFT);
+      case 6:
+        g.drawString("Normal: +8 seconds",
+                margin,
+                margin + wheelSize + (margin * 3),
+                Graphics.BASELINE | Graphics.LEFT);
+      case 5:
+        g.drawString("Easy: +10 seconds",
+                margin,
+                margin + wheelSize + (margin << 1),
+                Graphics.BASELINE | Graphics.LEFT);
+        // The default font is restored only when the text items were drawn; earlier ticks
+        // keep the chosen size font.
+        g.setFont(Font.getDefaultFont());
+      case 4:
+        g.drawImage(ballImages[1], margin + wheelSize/2, margin, Graphics.TOP | Graphics.HCENTER);
+      case 3:
+        g.drawImage(ballImages[1], margin + wheelSize, margin + wheelSize/2, Graphics.VCENTER | Graphics.RIGHT);
+      case 2:
+        g.drawImage(ballImages[1], margin, margin + wheelSize/2, Graphics.VCENTER | Graphics.LEFT);
+      case 1:
+        g.drawImage(ballImages[1], margin + wheelSize/2, margin + wheelSize, Graphics.BOTTOM | Graphics.HCENTER);
+        break;
     }
   }
 
@@ -250,11 +275,53 @@
     }
   }
 
+  /**
+   * Draws the pipe page: balls stack up in the pipe one per tick, next to
+   * the upcoming wheel
+   * @param g graphic to draw the page on
+   */
+  private void drawPipePage(Graphics g) {
+    int pipeHeight = pipeImage.getHeight();
+    // The pipe holds one ball per margin of its height, and at least one.
+    int capacity = Math.max(1, pipeHeight / Math.max(1, margin));
+    // The page changes one tick after the pipe is full, so the full pipe stays on screen for a tick.
+    if (ticks > capacity + 1) {
+      nextState();
+      return;
+    }
+    int pipeX = margin;
+    int pipeY = margin << 1;
+    int wheelX = margin * 4;
+
+    g.drawImage(pipeImage, pipeX, pipeY, Graphics.TOP | Graphics.LEFT);
+    // Balls settle from the bottom of the pipe upwards, cycling through the ball colors.
+    int balls = Math.min(ticks, capacity);
+    for (int i = 0; i < balls; i++) {
+      g.drawImage(ballImages[i % ballImages.length],
+              pipeX + margin,
+              pipeY + pipeHeight - margin * i,
+              Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    g.setColor(currentColor);
+    g.fillArc(wheelX, pipeY, wheelSize, wheelSize, 0, 360);
+    g.drawImage(preWheelImage, wheelX, pipeY, Graphics.TOP | Graphics.LEFT);
+    g.setColor(0xFFFFFF);
+    g.drawString("Next wheel",
+            wheelX,
+            pipeY + wheelSize + margin,
+            Graphics.BASELINE | Graphics.LEFT);
+    g.drawString("Balls come down the pipe",
+            pipeX,
+            pipeY + pipeHeight + margin,
+            Graphics.BASELINE | Graphics.LEFT);
+  }
+
   private void nextState() {
       ticks = 0;
       state++;
-      // Only states 0 and 1 alternate; ticks resets so each page's reveal starts again.
-      if (state > 1) {
+      // The pages cycle in order; ticks resets so each page's reveal starts again.
+      if (state >= PAGE_COUNT) {
         state = 0;
       }
   }
@@ -296,6 +363,7 @@
       this.wheelImage = scaler.scaleImage(this.wheelImage, wheelSize, wheelSize, 0);
       this.preWheelImage = Image.createImage("/preWheel.png");
       this.preWheelImage = scaler.scaleImage(this.preWheelImage, wheelSize, wheelSize, 0);
+      // The pipe is scaled two margins wide, so a margin-sized ball fits centred in it on the pipe page.
       this.pipeImage = Image.createImage("/pipe.png");
       this.pipeImage = scaler.scaleImage(this.pipeImage, ((margin) << 1), getHeight() - ((getHeight() / 10)*6), 0);
 
